The obsolete qcmSession table should never survive in a user's database, but the cleanup behind its removal has gaps. Only the 9-to-10 migration checks for leftovers. That check misses a table whose name differs only in letter case, although SQLite treats both spellings as the same table, and it can leave its cursor open when reading fails. The 7-to-8 migration deletes the same table without any check, and files already past version 10 are never cleaned. After migrating or simply opening the database, no qcmSession table or its rows should remain, and other tables must be untouched.

Two migration specs, MigrateFrom7To8 and MigrateFrom9To10, carry a DeleteTable annotation for qcmSession. That annotation should make Room emit the drop itself, so the hook in MigrateFrom9To10 is a second line of defence: it looks in sqlite_master for the table and drops it if a row comes back. A safety net is only worth having if it catches what it is meant to catch, and this one has four holes.

The first hole is the comparison. The query asks for name='qcmSession', and SQLite compares text in that expression byte by byte unless a collation says otherwise. Table names themselves are resolved without regard to ASCII case. The lookup is therefore stricter than the DROP statement it protects, and it can report a table as absent that the DROP would have found.

A concrete input shows this. Suppose the file holds a table stored as QcmSession. Today the query returns no row, cursor.count is 0, tableExists is false and the DROP is skipped, so the table stays. With a case-insensitive lookup the query returns one row, moveToFirst() gives true, and DROP TABLE IF EXISTS `qcmSession` removes the table, because SQLite matches the two spellings. For a table stored as qcmSession, both versions find it and drop it. For a file without such a table, both do nothing.

The second hole is the cursor. The hook reads cursor.count and only then calls cursor.close(). SQLite cursors on Android run the query lazily, so reading count is exactly the point where an error can surface, and in that case close() is never reached. Kotlin's use closes the cursor on both paths and still lets the exception travel on. I also prefer moveToFirst() to count here, since the only question is whether there is a row.

The third hole is the 7-to-8 step. It deletes the same table, yet its hook is empty. A leftover matters more at this point than after version 10: the 9-to-10 step deletes qcmSession again, so version 9 must contain it, and the 8-to-9 step probably creates it anew. Room writes its table creation as CREATE TABLE IF NOT EXISTS, so an old table that is still present would silently be kept with its version 7 columns. Running the same cleanup at the end of the 7-to-8 step prevents that.

The 8-to-9 hook has to stay empty for the same reason. If I applied the cleanup to every spec, it would remove a table that version 9 legitimately owns, and the next step would then start from a file that does not match its schema. I want the comment on MigrateFrom8To9 to say so, because someone who sees the cleanup in both neighbours could easily copy it there for symmetry.

The fourth hole is a file that is already at version 10 or higher. Room runs only pending steps, so neither hook is called for it, and a leftover stays there for good. Room normally checks the tables it knows and does not object to an extra one, so nothing would draw attention to it. Improving the hooks alone cannot reach such a file.

For that case I register a RoomDatabase.Callback on the builder and do the cleanup in onOpen. Room calls onOpen after any pending migrations have finished, so the callback always sees a file at the current version and cannot interfere with the 8-to-9 or 9-to-10 steps. The alternative is a new schema version whose only purpose is to run another hook. That would need another exported schema and would change the stored version for every user, which is a heavy price for one conditional drop. The cost of onOpen is one small sqlite_master lookup each time the database is opened.

With onOpen in place the 9-to-10 hook might look superfluous, but I keep it. The generated migration code calls MigrateFrom9To10().onPostMigrate(db) directly, so the class, its empty constructor and the method have to remain. It also leaves the later steps with a clean file. Renaming the parameter from database to db is safe for that call, because the argument is passed by position, and it brings the override in line with the other specs.

Dropping the lookup and always running DROP TABLE IF EXISTS would be shorter, and it would solve the case problem too. I still keep the lookup. SQLite reports an error when DROP TABLE names a view, even with IF EXISTS, and the type = 'table' condition avoids that. It also means that a normal open only reads and does not issue a schema statement.

The lookup and the drop belong in one place now that three callers need them, so I write them as private functions at file level, outside the Room classes. The table name becomes a private constant that the two annotations use as well, because a compile-time constant is allowed there. That way the annotation and the cleanup cannot drift apart. The name goes into the query as a bind argument; the DROP statement has to contain it literally, since SQLite does not accept bound identifiers, but it only ever comes from the constant.

The onOpen cleanup creates one obligation: no future entity may use qcmSession as its table name, or its data would vanish at the next open. The present entities probably do not, since the table is deleted on the way to version 10, but I would confirm it against the latest exported schema. The comment on the constant has to state this rule, because that is where somebody searching for the name will land.

Failure behaviour shifts slightly. If the DROP itself fails during onOpen, opening the database fails with that exception, where a file past version 10 would previously have opened with the leftover inside. I accept this, because a file in which such a simple statement fails probably has a more serious problem, and swallowing the exception would hide it. On a healthy file without the table, the callback changes nothing.

Tests should pin down the outcome for each entry point. One can create a table named QcmSession in a plain SQLite file, call each of the two deleting hooks, and assert that the table is gone while an unrelated table keeps its rows. Another can add qcmSession to a file at the current version, open it through DatabaseManager.getDatabase and make the same assertions. A case without the table should finish quietly, and one with a view of that name should leave the view in place. Finally, a migration from 7 to 9 that starts with a leftover should end with the version 9 form of the table.

@@ -3,7 +3,9 @@
  * 12, and one DAO accessor per entity group. Callers get one shared instance through
  * DatabaseManager.getDatabase, which builds it on the first call and caches it. When the database
  * file is opened at an older version, Room runs each pending step in order, and after a step whose
- * spec is given it calls that spec's onPostMigrate.
+ * spec is given it calls that spec's onPostMigrate. The table qcmSession belongs to older versions
+ * only, so a copy that is still in the file is dropped after the steps that delete it and again
+ * whenever the database is opened.
  */
 package com.renrinor.mymed.Core
 
@@ -39,6 +41,12 @@
 import com.renrinor.mymed.QSM.Quiz.model.QSMQuestion
 import com.renrinor.mymed.Tools.books.model.Books
 import com.renrinor.mymed.Tools.books.model.bookDao
+
+/**
+ * Table that the 7-to-8 and the 9-to-10 steps both delete. No entity may use this name again,
+ * because DatabaseManager drops the table each time it opens the database.
+ */
+private const val RETIRED_SESSION_TABLE = "qcmSession"
 
 /**
  * version must equal the last AutoMigration's "to" value. Room builds these migrations from the
@@ -99,6 +107,17 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Cleans files that are already past version 10, for which no migration hook runs any more.
+         * Room calls onOpen after all pending steps, so the 8-to-9 and 9-to-10 steps never lose a
+         * table that they still need.
+         */
+        private object RetiredTableCleanup : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                dropLeftoverTable(db, RETIRED_SESSION_TABLE)
+            }
+        }
+
         fun getDatabase(context: Context): AppDatabase {
             // The fast path returns the cached instance without locking. The second check inside
             // the lock stops a thread that waited on the lock from building a second instance
@@ -113,38 +132,41 @@
             // picks the on-disk database, so a different name would open an empty one.
             return Room.databaseBuilder(
                 context.applicationContext, AppDatabase::class.java, "my_med_database"
-            ).build()
-        }
-    }
-
-    @DeleteTable(tableName = "qcmSession")
+            )
+                .addCallback(RetiredTableCleanup)
+                .build()
+        }
+    }
+
+    /**
+     * The hook makes sure that no version 7 copy of the table is left. The 8-to-9 step would
+     * otherwise keep that copy with its old columns, because Room creates tables with
+     * CREATE TABLE IF NOT EXISTS.
+     */
+    @DeleteTable(tableName = RETIRED_SESSION_TABLE)
     class MigrateFrom7To8 : AutoMigrationSpec {
-        override fun onPostMigrate(db: SupportSQLiteDatabase) {}
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            dropLeftoverTable(db, RETIRED_SESSION_TABLE)
+        }
     }
 
     /**
      * Has no annotation and an empty hook, so the 8-to-9 step contains only what Room derives from
-     * the schema difference.
+     * the schema difference. The retired table must not be dropped here: version 9 still contains
+     * it, and the 9-to-10 step deletes it.
      */
     class MigrateFrom8To9 : AutoMigrationSpec {
         override fun onPostMigrate(db: SupportSQLiteDatabase) {}
     }
 
-    @DeleteTable(tableName = "qcmSession")
+    @DeleteTable(tableName = RETIRED_SESSION_TABLE)
     class MigrateFrom9To10 : AutoMigrationSpec {
         /**
-         * Runs after Room's generated 9-to-10 statements. It looks the table up in sqlite_master
-         * and issues the DROP only when a row comes back.
+         * Runs after Room's generated 9-to-10 statements and removes the table if it is still
+         * there.
          */
-        override fun onPostMigrate(database: SupportSQLiteDatabase) {
-            val cursor = database.query("SELECT name FROM sqlite_master WHERE type='table' AND name='qcmSession'")
-            // count is the number of matching rows, so 1 means the table is present and 0 means it
-            // is absent.
-            val tableExists = cursor.count > 0
-            cursor.close()
-            if (tableExists) {
-                database.execSQL("DROP TABLE IF EXISTS `qcmSession`")
-            }
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            dropLeftoverTable(db, RETIRED_SESSION_TABLE)
         }
     }
 
@@ -156,3 +178,25 @@
     }
 
 }
+
+/**
+ * Drops the table, whatever the letter case of its stored name, and does nothing when the file does
+ * not contain it.
+ */
+private fun dropLeftoverTable(db: SupportSQLiteDatabase, tableName: String) {
+    // The lookup comes first because DROP TABLE fails on a view of that name, even with IF EXISTS.
+    if (hasTable(db, tableName)) {
+        db.execSQL("DROP TABLE IF EXISTS `$tableName`")
+    }
+}
+
+/**
+ * Tells whether sqlite_master lists a table of this name. Views and indices do not count.
+ */
+private fun hasTable(db: SupportSQLiteDatabase, tableName: String): Boolean {
+    // SQLite ignores case when it resolves table names, but = on text does not. NOCASE makes the
+    // lookup find the same table that the DROP statement would.
+    val query = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE"
+    // use closes the cursor even when reading the row throws.
+    return db.query(query, arrayOf(tableName)).use { cursor -> cursor.moveToFirst() }
+}
